A crosshair has one hair per axis, but the only way to reach them is through three separately named getters. Code that works on an axis chosen at run time has to write its own switch over xHair, yHair and zHair. Code that treats all three hairs alike, such as styling them the same way, has to list the three calls by hand. Either way the mapping from axis to hair is repeated in every caller. The crosshair itself should offer a way to fetch a hair by axis and to get all three in a fixed x, y, z order.

Right now the crosshair exposes its hairs only through xHair, yHair and zHair. These are three native getters with nothing tying them together. The header comment says the crosshair is made of three hairs, one per axis, yet the API has no notion of an axis. A caller that holds "the axis the user is dragging along" as a value cannot turn it into a hair without its own mapping code. A caller that wants to loop over the hairs has no collection to loop over. That mapping is really the crosshair's own knowledge: which hair belongs to which axis is a fact about this class, not about whoever uses it.

The need is therefore an axis value the crosshair defines, plus two pieces of Java built on the existing getters. One picks a hair by axis. The other returns all three in axis order. No new native entry point is needed. Everything can be composed from xHair, yHair and zHair, so the native side and the bridge through which the delegate is attached stay exactly as they are.

For the axis value I prefer a small nested enum with X, Y and Z over int constants. An int parameter would accept 3 or -1 and push a range check onto every call. An enum makes the three legal values the only values, and it gives a natural ordering through values(). I nest it in the crosshair rather than creating a separate top-level type. It describes the crosshair's own hairs, and a nested type keeps the change inside this one class. Other classes in the package may have their own axis concepts, and I do not want to claim a general name for them.

The by-axis accessor is a switch that delegates to the matching getter. With Axis.Y it returns whatever yHair() returns; with Axis.X, whatever xHair() returns. I do not promise that repeated calls yield the identical Java object. Whether the native getters hand back a fresh wrapper each time is probably a detail of the binding, so the documentation only says it returns what the named getter returns for that axis. The switch needs a default branch for the compiler's sake. It throws IllegalArgumentException, which cannot be reached with the three current constants but would catch a fourth constant that someone adds without extending the switch. A null axis makes the switch itself throw NullPointerException. I document that instead of adding a separate check, because it is the plain behaviour of switching on an enum.

The all-hairs accessor builds a new array sized from Axis.values() and fills it by calling the by-axis accessor for each constant. That keeps the order defined in one place, the declaration order of the enum, so index 0 is the x hair, index 1 the y hair and index 2 the z hair. The array has length 3 today. Returning a new array on each call means a caller that sorts or overwrites entries cannot disturb the crosshair or other callers. That costs three native getter calls per invocation, the same as a caller writing them out by hand.

Nothing existing changes. xHair, yHair and zHair keep their signatures and native bindings. The factories, the constructor that takes NObjectNonExistent, setDelegate and the transition methods are untouched. The wrapper that builds the crosshair through crosshair() and then attaches its delegate through the bridge goes on compiling and behaving as before. The stub that constructs a crosshair from a null NObjectNonExistent is equally unaffected, since it only uses the constructor.

Besides the new members, the header comment should say that the hairs can also be reached by axis, so the class description matches what it now offers. I also put a short comment on the three existing getters to point readers to the by-axis form. That way someone scanning the getters learns there is an alternative to writing their own switch.

Here are two concrete cases. Today, a caller holding an axis value has no crosshair method to pass it to; it must write its own if-chain ending in yHair(). With the new code, hair(Axis.Y) returns what yHair() returns directly. Today, a caller that applies the same setting to every hair writes three statements. With the new code it iterates over hairs(), an array of three entries in the order x, y, z.

A test should pin down that hair(Axis.X), hair(Axis.Y) and hair(Axis.Z) agree with xHair(), yHair() and zHair(), judged by whatever equality the hair wrappers support. It should check that hairs() has length 3 with its entries in x, y, z order, and that hair(null) throws NullPointerException. It should also check that changing the returned array leaves a second call to hairs() unaffected. Such a test needs a live native crosshair, so it probably belongs with the existing tests that load the native library rather than with the stubs.

@@ -2,7 +2,8 @@
  * Crosshair made of three hairs, one per axis, aimed at a target point. It carries a thickness, a
  * dash pattern, an optional image with an offset, a cursor-jump flag and a transition value, and
  * it reports movement through a delegate bridge. A Cartesian system holds crosshairs through
- * addCrosshair and removeCrosshair.
+ * addCrosshair and removeCrosshair. The hairs can be fetched one by one, by axis, or all three
+ * at once in x, y, z order.
  */
 package com.evnezo.Chart3D;
 
@@ -14,6 +15,15 @@
 public class Chart3DCrosshair extends Chart3DObject {
 
     public Chart3DCrosshair(NObjectNonExistent nonExistent) {super(nonExistent);}
+
+    /**
+     * The axes a crosshair has a hair for, declared in the order in which hairs() returns them.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
 
     public static native Chart3DCrosshair crosshair();
 
@@ -29,9 +39,45 @@
     public @Override native void setVisible(boolean visible);
     public @Override native void setDisplayAllowed(boolean displayAllowed);
 
+    /**
+     * One hair per axis. hair(Axis) picks one of them from an axis value, and hairs() returns
+     * all three.
+     */
     public native Chart3DHair xHair();
     public native Chart3DHair yHair();
     public native Chart3DHair zHair();
+
+    /**
+     * Returns the hair that runs along the given axis, that is, what xHair, yHair or zHair
+     * returns for that axis.
+     *
+     * @throws NullPointerException if axis is null
+     */
+    public Chart3DHair hair(Axis axis) {
+        switch (axis) {
+            case X:
+                return xHair();
+            case Y:
+                return yHair();
+            case Z:
+                return zHair();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns the three hairs in axis order: x, then y, then z. The array is new on every call,
+     * so changing it does not affect the crosshair.
+     */
+    public Chart3DHair[] hairs() {
+        Axis[] axes = Axis.values();
+        Chart3DHair[] result = new Chart3DHair[axes.length];
+        for (int i = 0; i < axes.length; ++i) {
+            result[i] = hair(axes[i]);
+        }
+        return result;
+    }
 
     public native Chart3DPoint targetPoint();
     public native void setTargetPoint(Chart3DPoint targetPoint);
